Every price and amount on the goods record in EngineOilInfo is kept only as raw text: G_PRICE, C_PRICE, REBATE_MONEY, and the quantity in GOODS_NUMBER. Each screen that shows totals has to parse these strings itself. It must also cope on its own with blanks, stray whitespace and the text "null" that a JSON null becomes when read as a string. One bad value can throw mid-render.

The record should offer safe numeric readings of these fields and the line total (C_PRICE times GOODS_NUMBER). Unusable input should yield an empty result instead of an exception. The stored text and the existing accessors must stay exactly as they are.

The class today is a plain holder. Every field is a String, and every getter and setter moves one field in or out untouched. The header comment says this outright and hands the burden to callers: price and money values such as G_PRICE, C_PRICE and REBATE_MONEY stay as text, and callers must parse them before doing any arithmetic. GOODS_NUMBER is also text, although it is plainly a count.

The records are filled from JSON with getString calls for each key, in order screens, purchase records and finished-order lists. With the org.json implementation on the platform, getString on a JSON null probably yields the four-character text "null" rather than a Java null. An absent or blank price is also possible.

So every caller that wants a sum has its own parsing step. Each has its own idea of what to do with "null", " 12.5 " or an empty string. A naive Double.parseDouble("null") throws NumberFormatException in the middle of building a list.

The weakness sits in this class's own job. It is the one place that knows these fields are numbers dressed as strings. It is therefore the right place to turn them into numbers once, with one rule for bad input.

I want numeric views that sit beside the string accessors, not in place of them. The setters must keep storing exactly what arrives. The existing getters must keep returning the same text, because any caller that shows the raw value, or sends it back to a server, relies on that. The stored fields and the JSON keys that fill them stay as they are.

The core is a private static parseDecimal helper. It returns null for a null string. It trims the text and returns null again for an empty result or for "null" in any letter case. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null.

On top of the helper sit cPriceAsDecimal, gPriceAsDecimal and rebateMoneyAsDecimal, each a one-line delegation. Next is goodsNumberAsInt. It parses through the same helper and rejects negatives. It then asks intValueExact for an int. That call throws ArithmeticException for a fractional value or one out of int range, and I turn that into null as well. A count of "2.0" still reads as 2, because its fractional part is zero.

Finally, totalCPrice multiplies the C_PRICE view by the count. It returns null if either side is unusable.

I choose BigDecimal over double on purpose. These are money values, and double would turn "0.1" times three into a long tail of digits that someone then has to round for display. BigDecimal keeps the scale of the text it was given.

As an example, take C_PRICE "128.50" and GOODS_NUMBER "2". Today a caller gets two strings and has to parse both. With the new lines, cPriceAsDecimal gives 128.50, goodsNumberAsInt gives 2, and totalCPrice gives 257.00, with the scale of two carried over from the price text. No rounding is applied, and the comment on totalCPrice says so.

Now take C_PRICE "null" and GOODS_NUMBER "1.5". The first most likely comes from a JSON null. Today parsing either string the obvious way throws. With the new lines, cPriceAsDecimal is null, and goodsNumberAsInt is null because 1.5 is not a whole count. totalCPrice is therefore null, and nothing throws. A caller can show a placeholder instead of crashing the list.

I deliberately avoid bean-style names for the new methods. The class is Serializable and passes through mapping code, and some JSON libraries discover properties through public getX methods. A getter named like the existing ones could quietly add new keys to whatever such a library writes. Names like cPriceAsDecimal and totalCPrice are not bean getters, so reflection-based mapping probably still sees the same fifteen properties.

The parse helper is private and static, so it adds no instance state and nothing serialized. I leave out a payable amount that subtracts REBATE_MONEY from the total. Nothing in this class says whether the rebate applies per unit, per line or per order, and a guess there would give wrong sums with a confident look. The class only offers the rebate as a number and leaves that decision to whoever knows. For the same reason, G_PRICE and C_PRICE stay unrelated. Each gets its own numeric view, and nothing compares or converts between them.

Two comments have to change so they stay true. The header no longer says callers must parse before doing arithmetic. It now says the text is stored as received and that lenient numeric views and the line total exist beside the plain accessors. The note on G_PRICE and C_PRICE gains a remark that each now has its own numeric view, while still saying nothing relates them. The new import of java.math.BigDecimal goes beside the Serializable import.

One edge I have to keep in mind is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods count toward it. Adding public methods changes that derived value. If these records only travel between screens of the same running build, which is probably how they are used, this does not matter. If anything persists them to disk across app versions, old blobs would fail to read back, and that still has to be checked. Pinning a serialVersionUID now would help only if it matched the value old data was written with.

Other edge cases follow from the helper rules. Leading and trailing whitespace is tolerated, but internal grouping commas or currency signs are not. "1,280.00" yields null rather than a guessed number, which I prefer to silently reading it wrong. A negative price still parses, since nothing here says prices cannot be negative. Only the count rejects negatives. A very large count beyond int range gives null instead of overflowing.

Tests should pin down the following cases. Null, blank, whitespace-only, "null" and "NULL" all give null from every decimal view. " 12.5 " gives 12.5. "abc" gives null. For the count, "3" gives 3, "3.0" gives 3, "3.5" gives null, "-1" gives null, and "99999999999" gives null. For the total, "128.50" with "2" gives 257.00, and a missing price or count gives null. Every plain getter must still return the exact string passed to its setter, including "null" and text with surrounding spaces, so that existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one goods record whose fifteen fields are all strings. Each getter and
- * setter reads or writes exactly one field with no conversion. Price and money values such as
- * G_PRICE, C_PRICE and REBATE_MONEY therefore stay as text, and callers must parse them before
- * doing any arithmetic.
+ * setter reads or writes exactly one field with no conversion, so price and money values such as
+ * G_PRICE, C_PRICE and REBATE_MONEY are stored as text exactly as received. Alongside the plain
+ * accessors, cPriceAsDecimal, gPriceAsDecimal, rebateMoneyAsDecimal and goodsNumberAsInt give
+ * lenient numeric views of those strings, and totalCPrice multiplies C_PRICE by GOODS_NUMBER, so
+ * callers no longer have to parse the text themselves before doing arithmetic.
  */
 package net.mirerex.afanti.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EngineOilInfo implements Serializable {
 
@@ -14,8 +17,8 @@
 	private String G_CID;
 	private String C_TITLE;
 	/**
-	 * G_PRICE and C_PRICE are two separate price strings; nothing here relates them or converts
-	 * between them.
+	 * G_PRICE and C_PRICE are two separate price strings; each has its own numeric view, but
+	 * nothing here relates them or converts between them.
 	 */
 	private String G_PRICE;
 	private String G_NAME;
@@ -44,6 +47,14 @@
 		return C_PRICE;
 	}
 
+	/**
+	 * C_PRICE as a number, or null when the text is missing, blank, the literal "null" or not a
+	 * valid decimal. The string field itself is left untouched.
+	 */
+	public BigDecimal cPriceAsDecimal() {
+		return parseDecimal(C_PRICE);
+	}
+
 	public String getC_TITLE() {
 		return C_TITLE;
 	}
@@ -64,6 +75,22 @@
 		return GOODS_NUMBER;
 	}
 
+	/**
+	 * GOODS_NUMBER as a whole count, or null when the text is missing, blank, the literal "null",
+	 * fractional, negative, too large for an int or not a number at all.
+	 */
+	public Integer goodsNumberAsInt() {
+		BigDecimal number = parseDecimal(GOODS_NUMBER);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getG_CID() {
 		return G_CID;
 	}
@@ -76,6 +103,13 @@
 		return G_PRICE;
 	}
 
+	/**
+	 * G_PRICE as a number, following the same rules as cPriceAsDecimal.
+	 */
+	public BigDecimal gPriceAsDecimal() {
+		return parseDecimal(G_PRICE);
+	}
+
 	public String getG_SPEC() {
 		return G_SPEC;
 	}
@@ -96,6 +130,46 @@
 		return REBATE_MONEY;
 	}
 
+	/**
+	 * REBATE_MONEY as a number, following the same rules as cPriceAsDecimal.
+	 */
+	public BigDecimal rebateMoneyAsDecimal() {
+		return parseDecimal(REBATE_MONEY);
+	}
+
+	/**
+	 * C_PRICE multiplied by GOODS_NUMBER, or null when either of them has no usable value. No
+	 * rounding is applied, so the scale follows the C_PRICE text.
+	 */
+	public BigDecimal totalCPrice() {
+		BigDecimal price = cPriceAsDecimal();
+		Integer number = goodsNumberAsInt();
+		if (price == null || number == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(number.intValue()));
+	}
+
+	/**
+	 * Lenient parse shared by the numeric views: trims surrounding whitespace and returns null
+	 * instead of throwing for null, blank text, "null" in any case (what a JSON null becomes when
+	 * read as a string) or any text BigDecimal cannot read.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setB_NAME(String b_NAME) {
 		B_NAME = b_NAME;
 	}
